The vendor model keeps due days, vendorDPer and vendorMarg as raw text and leaves every caller to turn them into numbers and to decide whether a row is usable. Each screen or import path that needs those values today has to repeat its own trimming, parsing and error handling, and nothing says whether a vendor without a name or code, or with a malformed email, should be saved. The model should give a parsed view of those values and one shared check that lists what is wrong with a vendor row. Stored text and the parcel layout must stay exactly as they are.

The model holds a vendor row as twenty-two String fields. Each getter returns its field exactly as stored, and each setter stores whatever it receives, including null. The comment above the fields says this outright: vendorDueDays, vendorDPer and vendorMarg are Strings, and conversion to numbers and checks on format are left to the callers. The DAO copies the getters into ContentValues one by one. Each line it uses is a null check that returns null in the null case, so the DAO adds no parsing or checking of its own either. No layer of the program turns these three values into numbers in one place.

This is the gap. Suppose a screen wants the due days as an integer. It has to call getVendorDueDays, trim the text, guard against null and blank, and catch NumberFormatException. The next caller has to repeat all of that and may get one step wrong. The same holds for vendorDPer and vendorMarg, which are decimal-looking values. Nothing states what makes a row acceptable, and nothing checks that a vendor has a name and a code before it is written.

I don't want to change the existing accessors. getVendorDueDays carries a comment promising that a blank or null value is not replaced with a default. The DAO writes whatever the getters return, so a change to their output would change what reaches the table. The twenty-two writeString calls and the matching reads in the Parcel constructor fix the parcel layout, and an extra field or a typed field would break that order. So the typed view sits next to the String accessors, and the fields stay the only state.

The first part is a pair of typed accessors for each numeric field. For vendorDueDays the reader returns an Integer. It trims the text and parses it, and it returns null for null, blank or non-integer text. A missing value must not look like zero: a vendor with no due days set is different from one with due days of zero, and a primitive int with a default would hide that. For vendorDPer and vendorMarg the reader returns a BigDecimal. A double would turn "12.10" into a binary approximation and lose the scale as it was typed, and these values may well feed money arithmetic. BigDecimal keeps "12.50" as 12.50.

The typed setters go the other way. setVendorDueDaysValue stores String.valueOf of the number, or null when given null. The two decimal setters store toPlainString, so a value built as 1E+2 is written as "100" and never in exponent form. The stored text stays something the DAO can write and a human can read. A caller that already holds a number no longer formats it by hand.

The second part is validate. It returns a list of messages in field order and an empty list when the row is fine. vendorName and vendorCode must hold non-blank text. The DAO writes vendorCode as VENDOR_CODE and the row is probably looked up by it, so a blank code is the clearest sign of a broken record. The optional fields are reported only when they hold text that cannot be used. A blank vendorEmail passes, but text without an @ and a dotted domain does not. A blank vendorDueDays passes, but text that is not a whole number, or a negative number, does not. vendorDPer and vendorMarg are reported only when present and not parseable as a decimal. I am not adding a range check to those two. I can't confirm from the code what range they must lie in, and an invented bound would reject rows that are probably legitimate. Negative due days, by contrast, cannot be a sensible credit period.

The email check is a deliberately loose regular expression from java.util.regex: something without spaces or @, then one @, then a domain containing a dot. I considered android.util.Patterns, but it ties the check to the framework's pattern and makes it harder to exercise in a plain JVM test. A strict RFC parser would be out of proportion for a vendor contact field. The check trims before matching, because the stored text is never trimmed and stray spaces from a form are likely.

isValid is a thin wrapper that returns true when validate reports nothing. Callers that only need a yes or no, such as a save button, can use it. Callers that want to show the reasons use the list.

The parsing lives in private static helpers next to getId and setId: isBlank, parseWholeNumber, parseDecimal and checkDecimal. The typed getters and validate then share one definition of "present" and one parsing rule, and validate cannot disagree with getVendorDueDaysValue about what counts as a number. parseWholeNumber uses Integer.valueOf on the trimmed text. parseDecimal uses the BigDecimal String constructor. Both catch NumberFormatException and return null.

Two examples. With vendorDueDays set to " 30 ", getVendorDueDays returns " 30 " today and still does afterwards. getVendorDueDaysValue returns 30, and validate says nothing about the field. With vendorDPer set to "12.5%", getVendorDPer returns "12.5%" as before, getVendorDPerValue returns null, and validate includes "vendorDPer is not a number: 12.5%". A model built with the no-argument constructor and given only a name gets back a one-element list, "vendorCode is required". A completely empty model gets two messages, name first and then code, matching field order.

Some edge cases. "30.0" for due days is not a whole number under Integer.valueOf, so the reader returns null and validate reports it. That is intended, because days are whole. "+5" parses as 5. An integer beyond Integer range also fails to parse and is reported, which is correct for a day count. For decimals, exponent text such as "1e2" parses as a valid number. It is not reported, and the typed setter would write it back as "100". Whitespace-only text counts as blank everywhere, so it is treated as absent and never as a parse failure.

Comments have to follow. The field comment says conversion and format checks are left to callers, and that becomes false, so it should say that the String accessors keep the raw text and the new readers give a parsed, checked view. The class header should mention the typed readings and validate and say that neither changes stored text nor the parcel layout. The imports grow by BigDecimal, ArrayList, List and Pattern, all from the standard library.

Nothing about how the model is built or registered changes. InitializationDb adds a fresh instance to its model list, and that still works with the unchanged constructor. getTableName, getCreateStatement, the Parcel constructor, writeToParcel and CREATOR stay as they are, so a parcel written before the change reads back identically. The DAO keeps calling the same String getters.

A unit test should pin down a few things. The typed readers must return null for null, "", "   " and garbage, and parse trimmed values. The decimal readers must keep scale. The typed setters must write plain text and clear on null. validate must list the expected messages in field order. Blank optional fields must never produce a message. The String getters must still return untrimmed text after a typed setter has or hasn't run. A round trip through a Parcel should also still restore all twenty-two fields.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR, reads them back in that order. The parcel carries only
  * positions, so any field that is added, removed or moved must be changed in both methods
  * together.
+ *
+ * Beside the raw String accessors it offers typed readings of vendorDueDays, vendorDPer and
+ * vendorMarg and a validate check over the row. These never change what the String accessors
+ * store or return, and they leave the parcel layout alone.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -14,6 +18,11 @@
 import com.pelmeno.habronretail.db.transactiondao.MStvend;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MstVenDbTranModel implements DbModel,Parcelable {
 
     /**
@@ -24,11 +33,19 @@
 
     }
 
-
-
-    /**
-     * All values are Strings, including vendorDueDays, vendorDPer and vendorMarg, so conversion to
-     * numbers and checks on format are left to the callers.
+    /**
+     * A deliberately loose email check used by validate(): no spaces, exactly one @, and a dot
+     * somewhere in the part after it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+
+
+    /**
+     * All values are Strings, including vendorDueDays, vendorDPer and vendorMarg. The String
+     * accessors keep the text exactly as stored; the typed Value accessors and validate() below
+     * give callers a parsed, checked view of the same text without altering it.
      */
     private String vendorName;
     private String vendorCode;
@@ -164,6 +181,22 @@
         this.vendorDueDays = vendorDueDays;
     }
 
+    /**
+     * Reads vendorDueDays as a whole number after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not a whole number, so an unset value is not mistaken for zero.
+     * Negative numbers are returned as parsed; validate() is where they are reported.
+     */
+    public Integer getVendorDueDaysValue() {
+        return parseWholeNumber(vendorDueDays);
+    }
+
+    /**
+     * Stores the number as plain decimal text, or clears the field when given null.
+     */
+    public void setVendorDueDaysValue(Integer dueDays) {
+        this.vendorDueDays = dueDays != null ? String.valueOf(dueDays) : null;
+    }
+
     public String getVendorDPer() {
         return vendorDPer;
     }
@@ -172,6 +205,21 @@
         this.vendorDPer = vendorDPer;
     }
 
+    /**
+     * Reads vendorDPer as a decimal after trimming surrounding spaces. Returns null when the text
+     * is null, blank or not a number. The scale is kept as written, so "12.50" stays 12.50.
+     */
+    public BigDecimal getVendorDPerValue() {
+        return parseDecimal(vendorDPer);
+    }
+
+    /**
+     * Stores the value as plain text without an exponent, or clears the field when given null.
+     */
+    public void setVendorDPerValue(BigDecimal dPer) {
+        this.vendorDPer = dPer != null ? dPer.toPlainString() : null;
+    }
+
     public String getVendorMarg() {
         return vendorMarg;
     }
@@ -180,6 +228,21 @@
         this.vendorMarg = vendorMarg;
     }
 
+    /**
+     * Reads vendorMarg as a decimal after trimming surrounding spaces. Returns null when the text
+     * is null, blank or not a number. The scale is kept as written.
+     */
+    public BigDecimal getVendorMargValue() {
+        return parseDecimal(vendorMarg);
+    }
+
+    /**
+     * Stores the value as plain text without an exponent, or clears the field when given null.
+     */
+    public void setVendorMargValue(BigDecimal marg) {
+        this.vendorMarg = marg != null ? marg.toPlainString() : null;
+    }
+
     public String getVendorVattin() {
         return vendorVattin;
     }
@@ -234,6 +297,43 @@
 
     public void setVendorCustCode(String vendorCustCode) {
         this.vendorCustCode = vendorCustCode;
+    }
+
+    /**
+     * Checks the row as it stands and returns one message per problem, in field order, or an
+     * empty list when nothing is wrong. vendorName and vendorCode must hold text; the optional
+     * fields are only reported when they hold text that cannot be used, so blank ones pass.
+     * The model itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(vendorName)) {
+            problems.add("vendorName is required");
+        }
+        if (isBlank(vendorCode)) {
+            problems.add("vendorCode is required");
+        }
+        if (!isBlank(vendorEmail) && !EMAIL_PATTERN.matcher(vendorEmail.trim()).matches()) {
+            problems.add("vendorEmail is not an email address: " + vendorEmail);
+        }
+        if (!isBlank(vendorDueDays)) {
+            Integer dueDays = getVendorDueDaysValue();
+            if (dueDays == null) {
+                problems.add("vendorDueDays is not a whole number: " + vendorDueDays);
+            } else if (dueDays < 0) {
+                problems.add("vendorDueDays must not be negative: " + vendorDueDays);
+            }
+        }
+        checkDecimal(problems, "vendorDPer", vendorDPer);
+        checkDecimal(problems, "vendorMarg", vendorMarg);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -261,6 +361,53 @@
     @Override
     public void setId(int id) {
 
+    }
+
+    /**
+     * Adds a message when text is present but cannot be read as a decimal number.
+     */
+    private static void checkDecimal(List<String> problems, String fieldName, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (parseDecimal(text) == null) {
+            problems.add(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims and parses a whole number, returning null for absent or unparseable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and parses a decimal, returning null for absent or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
